The sheet comparing the free and premium meeting plans builds its whole layout twice each time it opens, and the first copy is thrown away without being filled. It also keeps its views after they are destroyed, and if its views are rebuilt it listens for the "meeting_im" dismissal event one more time. Opening the sheet should build the layout once, nothing should hold its views once they are gone, and one sheet should have one subscription however often its views come back. Its look, contents, buttons and dismissal on that event must stay as they are.

The sheet's layout is inflated in two callbacks. onCreateDialog inflates DialogfragmentMeetingPayornotBinding from a LayoutInflater made from requireContext(), stores it in binding and passes its root to dialog.setContentView. Then onCreateView inflates the same layout again, overwrites binding and returns the new root. DialogFragment takes whatever onCreateView returns and sets it as the dialog's content, so the second tree replaces the first before anyone sees it. The first one costs a full inflation and never has a text or a listener set on it.

The obvious move is to drop the inflation in onCreateDialog and leave the rest of that method alone, but that would break the sheet's width. A floating dialog window resets its layout to wrap content when its decor is first installed, and installing the decor is a side effect of the first setContentView. Today that early call happens just before setLayout, so MATCH_PARENT survives. Without it, the decor would be installed later, when DialogFragment sets the real content, and the width chosen in onCreateDialog would be lost. The throwaway copy is therefore doing a hidden job, and the window setup has to move along with its removal.

onStart is the right place for that setup. By then the content from onCreateView is in the dialog, and super.onStart() has shown it, so setLayout, setGravity and setBackgroundDrawable act on a window whose decor exists. onViewCreated looks tempting because it already runs after inflation, but the content has not reached the window at that point, so the size would be overwritten there too. onStart can run several times for one dialog, for example after the app returns from the background, and applying the same three values again is harmless.

The title request stays in onCreateDialog. requestWindowFeature has to come before the window has content, and with no setContentView in that method the order is plain: the feature is requested, the dialog is returned, and the framework attaches the view afterwards.

The opposite approach would keep the inflation in onCreateDialog and return nothing from onCreateView. I don't want that. onViewCreated would then no longer be called, and all the filling and the click listeners live there. The fragment would also lose its own view, which anything that inspects the open sheet may depend on. Keeping onCreateView as the only source of content leaves the filled tree exactly where it is now.

The second weakness is how long the views are held. binding is a lateinit property, so it can't be cleared, and the fragment keeps the last tree after onDestroyView. That matters because a fragment can outlive its views: when its host goes onto a back stack, the host's view hierarchy goes away while the fragment instances remain. One of the sheet's own buttons navigates to the meeting screen, so that situation is probably reachable from the sheet itself. I make the stored reference nullable, set it in onCreateView and clear it in onDestroyView.

For the code that fills the sheet, I keep a non-null binding accessor over the nullable field. Every existing binding.tv... line can then stay as it is, and a use outside the view's lifetime fails with a clear message where today it would quietly write to a dead tree. Making every use a safe call would hide such a mistake, and the field is private, so no subclass can depend on its current shape.

The third weakness has the same root. The "meeting_im" observer is registered in onViewCreated with the fragment as its owner. The owner's lifetime is the fragment's, but the registration happens once per view. If one instance has its views built a second time, a second observer joins the first, and both live until the fragment is destroyed. Calling dismiss() twice is probably harmless in itself, but the subscription count shouldn't depend on how many times the views are built.

There are two ways to align those lifetimes. I could pass viewLifecycleOwner and keep the call in onViewCreated, or keep the fragment as owner and register in onCreate. The first changes behaviour: an event posted while the sheet has no views would have no observer, and the sheet could come back after it was supposed to close. With the fragment as owner the subscription exists through that gap, as it does today. So I register in onCreate with the same channel, type and action.

The argument read belongs there too. meeting_im_data describes the fragment and not a particular set of views, and dataBean is already a fragment-level property. Reading it in onCreate leaves onViewCreated with only the view work. When the argument is missing, dataBean is still null, the dataBean?.apply block is skipped and the layout's own texts stay.

Take a bean with vip_member_limit of 100. Under the present lines, one opening produces two trees: the first never receives the value, and the second gets the premium text built from 100. Under the new lines there is one tree, and it gets the same text. Now take one fragment instance whose views are built twice before a single String is posted on "meeting_im". At present that means four inflations, two observers and two dismiss() calls; afterwards it is two inflations, one observer and one dismiss() call. Between the two views, the old code still holds the first filled tree, while the new code holds none.

A test should open the sheet with a bean and check that the dialog's content is the fragment's view and carries the filled texts, and that the window is MATCH_PARENT wide with bottom gravity, since the width is the part most easily lost here. Another should rebuild the views of one instance, check that the sheet is filled again and full width, and check that one event still closes it. MeetingKitFragment creates this dialog with an empty constructor, and MeetingJobsTest finds the offer and then the payment dialog beneath it, so the constructor and the childFragmentManager call both need to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog comparing free and premium meeting plans, filled from a
- * PaidInfoBean.DataBean passed in the arguments under "meeting_im_data". onCreateDialog builds a
- * window with no title bar, full width and a transparent background. onCreateView inflates the
- * binding that onViewCreated fills with formatted limits and the price. One button navigates to
+ * PaidInfoBean.DataBean passed in the arguments under "meeting_im_data", which onCreate reads. The
+ * dialog has no title bar, and its content is the single layout inflated by onCreateView, which
+ * onViewCreated fills with formatted limits and the price. onStart gives the window full width and
+ * a transparent background. One button navigates to
  * the meeting screen, the other opens MeetingPaymentDialogFragment as a child dialog, and any
  * String posted on the "meeting_im" LiveEventBus channel dismisses this dialog.
  */
@@ -30,35 +31,39 @@
 
 open class MeetingPayOrNotDialogFragment : DialogFragment() {
 
-    private lateinit var binding: DialogfragmentMeetingPayornotBinding
+    private var _binding: DialogfragmentMeetingPayornotBinding? = null
 
     /**
-     * Read from the arguments in onViewCreated; when it is absent, the plan texts keep whatever
+     * Usable only from onCreateView until onDestroyView, while the sheet has views.
+     */
+    private val binding: DialogfragmentMeetingPayornotBinding
+        get() = checkNotNull(_binding) { "The meeting plan sheet has no views" }
+
+    /**
+     * Read from the arguments in onCreate; when it is absent, the plan texts keep whatever
      * the layout defines.
      */
     private var dataBean: PaidInfoBean.DataBean? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dataBean = arguments?.getParcelable("meeting_im_data")
+
+        // Observing with this fragment as owner ties the subscription to its lifecycle; doing it
+        // here keeps it to one subscription even when the views are created again.
+        LiveEventBus.get("meeting_im", String::class.java)
+            .observe(this) {
+                dismiss()
+            }
+    }
+
     /**
-     * MATCH_PARENT width with WRAP_CONTENT height and bottom gravity gives a full-width sheet at
-     * the bottom of the screen; the transparent drawable removes the default window background.
+     * Only drops the title bar, which must be requested before the dialog has content. The content
+     * is the view returned by onCreateView.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        binding = DialogfragmentMeetingPayornotBinding.inflate(LayoutInflater.from(requireContext()))
-        dialog.setContentView(binding.root)
-        dialog.window?.apply {
-            setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            setGravity(Gravity.BOTTOM)
-            setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
-        }
         return dialog
     }
 
@@ -67,15 +72,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view returned here becomes the dialog's content, and binding now points to this
-        // inflation, which is the one onViewCreated fills.
-        binding = DialogfragmentMeetingPayornotBinding.inflate(inflater, container, false)
+        // The view returned here becomes the dialog's content, and onViewCreated fills it.
+        _binding = DialogfragmentMeetingPayornotBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataBean = arguments?.getParcelable("meeting_im_data")
         dataBean?.apply {
             // Each template is a format string filled with one limit and then parsed as HTML; for
             // example, a vip_member_limit of 100 is substituted into the premium members text.
@@ -114,11 +117,28 @@
             val data = Bundle()
             showDialogFragmentWithArgs(childFragmentManager, MeetingPaymentDialogFragment(), data)
         }
+    }
 
-        // Observing with this fragment as owner ties the subscription to its lifecycle.
-        LiveEventBus.get("meeting_im", String::class.java)
-            .observe(this) {
-                dismiss()
-            }
+    /**
+     * MATCH_PARENT width with WRAP_CONTENT height and bottom gravity gives a full-width sheet at
+     * the bottom of the screen; the transparent drawable removes the default window background.
+     * The size is set here because a floating window resets it when its first content is installed.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its views, so it must not keep hold of them.
+        _binding = null
     }
 }
